The image bubble click handler picks its behaviour from a bare number, and nothing in the code gives those numbers a name, so a call passing 1 or 2 says nothing about what a tap will do. The step that reports an action to the listener is also written out twice, so the two copies can drift apart. Give each mode a public name that call sites can use, and keep the reporting rule in one place with simpler control flow. Existing callers passing plain numbers must get exactly what they get today, including numbers outside the known set.

The handler stores an `int mode` and switches on it in `onClick`. The labels are the literals 0 and 1, and everything else lands in `default`. Callers construct it with a bare 1 or 2 for a progress bar, and at that point there is no way to tell which number means "act on the pending image" and which means "try again" without opening this class. The value 2 is the worst case, because it never appears in the switch at all; it works only because `default` catches it.

The second problem is the tail of two of the branches. Mode 1, once the state check passes, reads `getCurrentData()`, checks it for null, fetches `getInteraction()`, checks that for null and calls `onImageBubbleAction`. The `default` branch ends with the same sequence under different variable names, `retryData` and `listener3` instead of `uploadImageData` and `listener2`. The rule for when an action goes out is therefore stated twice, and a later change to one copy can easily miss the other.

The nested `break` statements make this harder to read than it needs to be. In mode 0 there is a `break` inside the listener check, another inside the data check and a third at the end of the case, and all three leave the same switch with nothing further to run. The mode 1 tail has the same shape. The final branch breaks only on its non-null paths and otherwise runs off the end of the switch, which is harmless but makes a reader stop to confirm it.

I want three public constants, `MODE_OPEN`, `MODE_ACTION` and `MODE_RETRY`, holding 0, 1 and 2. They have to be compile-time `int` constants so they can serve as case labels, and they have to keep those values because callers pass the numbers directly. An enum would read a little better, but it would change the type of the constructor parameter and of the public `mode` field, and break every call that passes an `int`. Constants let call sites move over whenever it suits them, or never.

For the duplicated tail I prefer one private method, `reportAction()`, that reads the bubble's data itself. Passing in the data object the branch already holds looks tidier, but it would be subtly different: the comment in the last branch says the data is read again after `bindImage`, so that the action carries whatever the bubble holds after the rebind. Mode 1 likewise has a comment about a second read. Keeping the read inside the helper preserves both, and those two comments stay true where they stand. The helper also asks for the listener only once the data is known to be present, the same order as now.

Opening the image stays inline. It calls `onImageBubbleOpened` with the chat image and the message id, it exists only once, and folding it into a shared helper would need parameters that blur the two callbacks. There I only drop the inner `break` statements, since the one at the end of the case already covers every path.

Take mode 1 with non-null data in state `TO_BE_DOWNLOADED` and a listener set. At present the condition holds, the data is read again and `onImageBubbleAction` is called once with it. With the helper, the condition holds, `reportAction()` does that same read and makes that same single call. If the listener is null, both forms send nothing. Now take mode 7, which no constant covers. Today it goes to `default`, sets the download flag when there is data, and ends by reporting. I put `case MODE_RETRY` directly above `default` so they share one body, which means 2 and 7 both still take that route.

Rejecting unknown modes with an exception is tempting now that the known ones have names, but it would turn a tap that works today into a crash, so I leave the fallback alone and say so in the comment on `MODE_RETRY`. The names are new public surface, but the constructor and the two public fields keep their signatures, so calls with literal numbers compile as before.

A test should pin the values 0, 1 and 2, because call sites rely on them. It should also check that the retry mode reports the data held after the rebind, using a bubble whose `getCurrentData()` returns a different object on the later read; that is the detail a careless merge of the two tails would lose. Beyond that, one case with null data and one with a null listener for each reporting mode, both expecting no callback, and one with an unlisted mode expecting the same result as `MODE_RETRY` would cover it.

@@ -14,6 +14,16 @@
 
 public final class ZiaImageBubbleClickListener implements View.OnClickListener {
 
+    // Opens the image through the listener.
+    public static final int MODE_OPEN = 0;
+
+    // Reports an action, but only in the LOCATION and TO_BE_DOWNLOADED network states.
+    public static final int MODE_ACTION = 1;
+
+    // Turns on downloading, rebinds the image and reports an action. Any value without a constant
+    // here behaves the same way.
+    public static final int MODE_RETRY = 2;
+
     public final ZiaImageChatBubble bubble;
     public final int mode;
 
@@ -25,19 +35,17 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN:
                 // Data and listener must both be present; otherwise the click is ignored.
                 ZiaImageChatBubbleDataInterface imageData = this.bubble.getCurrentData();
                 if (imageData != null) {
                     ImageBubble.ImageBubbleListener listener = this.bubble.getInteraction();
                     if (listener != null) {
                         listener.onImageBubbleOpened(this.bubble.getChatImage(), imageData, imageData.getMessageId());
-                        break;
                     }
-                    break;
                 }
                 break;
-            case 1:
+            case MODE_ACTION:
                 ImageNetworkState imageNetworkState;
                 // Missing data is treated as a null state, which matches neither accepted state,
                 // so nothing is reported; other states such as TO_BE_UPLOADED are also ignored
@@ -51,17 +59,10 @@
                 if (imageNetworkState == ImageNetworkState.LOCATION || imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED) {
                     // The current data is read a second time and must still be non-null before the
                     // action is sent.
-                    ZiaImageChatBubbleData uploadImageData = this.bubble.getCurrentData();
-                    if (uploadImageData != null) {
-                        ImageBubble.ImageBubbleListener listener2 = this.bubble.getInteraction();
-                        if (listener2 != null) {
-                            listener2.onImageBubbleAction(uploadImageData);
-                            break;
-                        }
-                        break;
-                    }
+                    reportAction();
                 }
                 break;
+            case MODE_RETRY:
             default:
                 ZiaImageChatBubbleData data = this.bubble.getCurrentData();
                 if (data != null) {
@@ -71,15 +72,20 @@
                 // Data is read again after bindImage, so the action carries whatever the bubble
                 // holds once rebinding is done; the download flag is set before rebinding so the
                 // rebind sees it.
-                ZiaImageChatBubbleData retryData = this.bubble.getCurrentData();
-                if (retryData != null) {
-                    ImageBubble.ImageBubbleListener listener3 = this.bubble.getInteraction();
-                    if (listener3 != null) {
-                        listener3.onImageBubbleAction(retryData);
-                        break;
-                    }
-                    break;
-                }
+                reportAction();
+                break;
+        }
+    }
+
+    // Sends the action with the data the bubble holds at the time of this call, not with data the
+    // caller read earlier. Without data or a listener nothing is sent.
+    private void reportAction() {
+        ZiaImageChatBubbleData actionData = this.bubble.getCurrentData();
+        if (actionData != null) {
+            ImageBubble.ImageBubbleListener listener = this.bubble.getInteraction();
+            if (listener != null) {
+                listener.onImageBubbleAction(actionData);
+            }
         }
     }
 }
